The permission repair screen repeats itself in two places. Building the list writes out the same seven-line item setup four times, once per permission. Queuing a tap or a one-tap repair writes the same "mark as open if granted, otherwise queue once" rule in three loops. The tapped-item case walks the list twice to get the wrap-around order.

I want one copy of the item setup and one copy of the queuing rule, so a fifth permission or a change to the rule touches one spot.

The visible behaviour must stay exactly as it is: the same items, titles, icons and counts, and the same queue order for every tap.

The list of permissions to repair is built in generateData with four if-blocks. Each block creates a PermissionRepairInfo and sets permissionId, title, desc, iconRes and status to STATUS_REQUEST. It then adds the item to permissionInfos and increments unresolvedCount. Only the condition, the id, the two strings and the drawable differ between blocks. Everything else is copied. Even the local variable names drift: two blocks use permissionInfo, and the others use permissionInfo1 and permissionInfo2. That drift is a sign the blocks were pasted and then edited by hand.

The same pattern shows up in repairPermission. Three loops run the same three-way decision on every item. If isPermissionGranted is true for the item, its status becomes STATUS_OPEN. If it is not granted and pendingQueue does not contain it yet, it is offered to the queue. Otherwise nothing happens. The one-tap path (permissionInfo == null) runs this over the whole list. The tapped path runs it twice.

In the tapped path, the tapped item is offered first. The first loop then runs from currentIndex to the end of the list, and a second loop runs over the whole list from index 0. The second loop exists only to pick up the items before the tapped one. Its contains check quietly skips everything the first loop already queued. There is also a special case: when the tapped item is the last one, currentIndex is reset to 0, so the first loop covers the whole list and the second loop does nothing new.

The real intent is one walk around the list, starting at the tapped item and wrapping around. The current structure hides that. It also calls isPermissionGranted again for every item from currentIndex onward, and that call reaches into the system's permission checks.

For the list building, I want a private helper that takes the id, title, description and icon resource. It creates the request item, adds it to permissionInfos and increments unresolvedCount. Each if-block in generateData then shrinks to its condition plus one call. The conditions stay exactly as they are, including the manufacturer check that excludes one vendor from item 2. The notification block keeps its log line before the call.

I keep the conditions inline in generateData rather than driving the list from a table of ids through isPermissionGranted. The item 2 condition in generateData has an extra vendor exclusion that isPermissionGranted does not have. Folding the two together would either change which items appear or spread that exception somewhere less obvious.

The helper keeps the class comment accurate, since there is still one item per failed check. It also keeps the unresolvedCount comment accurate, since the count still goes up once per item added in generateData. I pass the drawable as an int, the same kind of value that the R.drawable constants assigned to iconRes are.

For the queuing, I want a second helper that takes one PermissionRepairInfo and applies the three-way rule. It returns true only when it actually offered the item to pendingQueue. The return value matters for the one-tap path, which logs "跳转页面" with the id only for items that get queued. That log now comes right after the offer instead of right before it. The same items are logged and nothing observable depends on the order, so the output is the same.

With the helper, the guarantee that pendingQueue holds each item at most once lives in a single spot instead of three. That guarantee is what the pendingQueue comment describes.

For the tapped path, I replace the two loops with one loop of size steps. It visits index (currentIndex + step) % size and applies the helper to each item. The tapped item is offered before the loop, exactly as now. When the loop reaches it at step 0, it is not granted (that was just checked) and the queue already contains it, so the helper skips it. I rewrite the comment that described the second pass as a wrap-around so it describes the single walk.

The reset of currentIndex to 0 for the last item becomes unnecessary. Here is why. Starting the walk at the last index visits the last item first, where it is skipped as already queued, and then visits indices 0 up to the one before it. Starting at 0 visits 0 up to the one before last and then skips the last item. Both starts produce the same queue, so I drop the reset along with endIndex.

A worked example with permissionInfos holding ids [1, 3, 4], none granted. Tapping id 3 at index 1 today: 3 is offered, then the first loop over indices 1 and 2 skips 3 and queues 4, and the second loop over 0 to 2 queues 1. The queue is [3, 4, 1]. Under the single walk, the indices visited are 1, 2, 0, which skips 3 and queues 4 then 1, giving the same [3, 4, 1].

Tapping id 4 at the last index today: currentIndex becomes 0, 4 is offered, the first loop queues 1 and 3 and skips 4, and the second loop adds nothing, giving [4, 1, 3]. The new walk starts at index 2 and visits 2, 0, 1, giving [4, 1, 3] again. If id 1 were already granted in that second case, both versions set its status to STATUS_OPEN and queue [4, 3].

Some edge cases. A single-item list gives a loop of one step that only revisits the tapped item. The one-tap path does not use the index arithmetic at all. In the tapped path, the item comes from an adapter position on the same list instance, so indexOf finds it. A negative index would already fail on get today, and I am not changing that.

The only behavioural difference is that each item from currentIndex onward is checked once instead of twice in a single tap. A permission flipping between the two checks within one call is not something the current code relies on. Everything after the loops stays untouched: notifyDataSetChanged, the empty-queue toast and finish, and the goToNextPermission walk. So callers see the same screens.

A test should pin down a few things. It should check the queue order for a tap on a middle item, on the last item and on the first item, with and without some items granted. It should check that a one-tap repair queues ungranted items in list order and marks granted ones STATUS_OPEN. It should also check that generateData with all four checks failing produces four items with ids 1 to 4, the same titles and icons, and a displayed count of 4.

@@ -220,53 +220,38 @@
     private void generateData() {
         // 1、权限  后台弹出界面
         if (!MobilePermissionUtil.checkOpenInBackground(this)) {
-            PermissionRepairInfo permissionInfo = new PermissionRepairInfo();
-            permissionInfo.permissionId = 1;
-            permissionInfo.title = "实时监控，优化后台进程";
-            permissionInfo.desc = "需开启后台弹出权限";
-            permissionInfo.iconRes = R.drawable.v7;
-            permissionInfo.status = PermissionRepairInfo.STATUS_REQUEST;
-            permissionInfos.add(permissionInfo);
-            unresolvedCount++;
+            addRequestItem(1, "实时监控，优化后台进程", "需开启后台弹出权限", R.drawable.v7);
         }
         // 2、悬浮球点击受限，小米除外
         if (!"xiaomi".equals(DeviceUtils.getManufacturer().toLowerCase()) && (!MobilePermissionUtil.canBackgroundStart(this))) {
-            PermissionRepairInfo permissionInfo = new PermissionRepairInfo();
-            permissionInfo.permissionId = 2;
-            permissionInfo.title = "悬浮球点击受限";
-            permissionInfo.desc = "修复后才能点击且进行清理";
-            permissionInfo.iconRes = R.drawable.v8;
-            permissionInfo.status = PermissionRepairInfo.STATUS_REQUEST;
-            permissionInfos.add(permissionInfo);
-            unresolvedCount++;
-
+            addRequestItem(2, "悬浮球点击受限", "修复后才能点击且进行清理", R.drawable.v8);
         }
 
         // 3、获取使用统计权限
         if (!AppUtils.hasUsageStatsPermission(this)) {
-            PermissionRepairInfo permissionInfo1 = new PermissionRepairInfo();
-            permissionInfo1.permissionId = 3;
-            permissionInfo1.title = "悬浮球只在桌面显示";
-            permissionInfo1.desc = "悬浮窗提醒只在桌面上显示";
-            permissionInfo1.iconRes = R.drawable.v9;
-            permissionInfo1.status = PermissionRepairInfo.STATUS_REQUEST;
-            permissionInfos.add(permissionInfo1);
-            unresolvedCount++;
+            addRequestItem(3, "悬浮球只在桌面显示", "悬浮窗提醒只在桌面上显示", R.drawable.v9);
         }
 
         //4、清理提醒失效 权限状态
         if (!MobilePermissionUtil.checkNotificationPermission(this)) {
             LogUtils.i("Devon:Class name = " + "MobilePermissionRepairActivity" + " ,methodname = " + "generateData" + " ,没有通知权限");
-            PermissionRepairInfo permissionInfo2 = new PermissionRepairInfo();
-            permissionInfo2.permissionId = 4;
-            permissionInfo2.title = "清理提醒失效";
-            permissionInfo2.desc = "修复后才能收到通知栏提醒";
-            permissionInfo2.iconRes = R.drawable.v_;
-            permissionInfo2.status = PermissionRepairInfo.STATUS_REQUEST;
-            permissionInfos.add(permissionInfo2);
-            unresolvedCount++;
+            addRequestItem(4, "清理提醒失效", "修复后才能收到通知栏提醒", R.drawable.v_);
         }
         mTvNumberKey.setText(unresolvedCount + "");
+    }
+
+    /**
+     * Appends one not-yet-granted item to the list and counts it as unresolved.
+     */
+    private void addRequestItem(int permissionId, String title, String desc, int iconRes) {
+        PermissionRepairInfo permissionInfo = new PermissionRepairInfo();
+        permissionInfo.permissionId = permissionId;
+        permissionInfo.title = title;
+        permissionInfo.desc = desc;
+        permissionInfo.iconRes = iconRes;
+        permissionInfo.status = PermissionRepairInfo.STATUS_REQUEST;
+        permissionInfos.add(permissionInfo);
+        unresolvedCount++;
     }
 
 
@@ -553,40 +538,20 @@
             Logger.logError(TAG, "权限个数" + permissionInfos.size());
             for (PermissionRepairInfo info : permissionInfos) {//遍历全部权限，生成未开启权限队列
                 Logger.logError(TAG, "权限类型" + info.permissionId);
-                //已授权，不添加
-                if (isPermissionGranted(info.permissionId)) {
-                    info.status = PermissionRepairInfo.STATUS_OPEN;
-                } else if (!pendingQueue.contains(info)) {//没有被授权
+                //已授权，不添加；没有被授权则入队
+                if (queueIfUngranted(info)) {
                     Logger.logError(TAG, "跳转页面" + info.permissionId);
-                    pendingQueue.offer(info);
                 }
             }
         } else {
             if (!isPermissionGranted(permissionInfo.permissionId)) {
                 pendingQueue.offer(permissionInfo);
                 int currentIndex = permissionInfos.indexOf(permissionInfo);
-                int endIndex = permissionInfos.size() - 1;
-                if (currentIndex == endIndex) {
-                    currentIndex = 0;
-                }
-
-                for (int i = currentIndex; i < permissionInfos.size(); i++) {
-                    PermissionRepairInfo info = permissionInfos.get(i);
-                    if (isPermissionGranted(info.permissionId)) {
-                        info.status = PermissionRepairInfo.STATUS_OPEN;
-                    } else if (!pendingQueue.contains(info)) {
-                        pendingQueue.offer(info);
-                    }
-                }
-                // This second pass wraps around to the items before the tapped one; the contains
-                // check skips those already queued by the first pass.
-                for (int i = 0; i < permissionInfos.size(); i++) {
-                    PermissionRepairInfo info = permissionInfos.get(i);
-                    if (isPermissionGranted(info.permissionId)) {
-                        info.status = PermissionRepairInfo.STATUS_OPEN;
-                    } else if (!pendingQueue.contains(info)) {
-                        pendingQueue.offer(info);
-                    }
+                // One walk around the list starting at the tapped item and wrapping to the items
+                // before it; the tapped item is already queued, so it is not queued twice.
+                int size = permissionInfos.size();
+                for (int step = 0; step < size; step++) {
+                    queueIfUngranted(permissionInfos.get((currentIndex + step) % size));
                 }
             }
         }
@@ -609,6 +574,22 @@
 
 
     /**
+     * Marks an already granted item as open, or queues an ungranted one unless it is queued
+     * already. Returns whether the item was newly queued.
+     */
+    private boolean queueIfUngranted(PermissionRepairInfo info) {
+        if (isPermissionGranted(info.permissionId)) {
+            info.status = PermissionRepairInfo.STATUS_OPEN;
+            return false;
+        }
+        if (pendingQueue.contains(info)) {
+            return false;
+        }
+        pendingQueue.offer(info);
+        return true;
+    }
+
+    /**
      * Maps ids 1 to 4 to the same checks that generateData uses. Any other id returns false, so
      * such an item would always count as unresolved.
      */
